Registered transcoders are consulted strictly in registration order, so the first one added for a pair of classes always wins. Code that runs after the defaults are set up has no way to put its own transcoder ahead of them. Let callers register a transcoder that takes precedence over everything already registered, while existing registrations keep behaving as they do now.

Today register is the only way in, and it does a plain entries.add, so every new entry lands at the end of the list. The header comment states the consequence: both lookups walk the entries first to last, and earlier registrations win in getTranscoder. That suits setup code that knows every transcoder up front. It does not suit code that runs after the defaults are in place and wants to supply a better transcoder for the same pair: its entry is accepted without complaint and then stays hidden behind the older one.

I want a sibling of register, called prepend, that takes the same three arguments and inserts the entry at index 0. Reversing the order register uses would also let late registrations win, but it would change which transcoder existing callers get, so register keeps appending. Replacing an older entry for the same pair is another option, but it would discard a registration and still leave open what to do with entries for broader classes that also match. Inserting at the front needs no change to the lookups, because position in the list already is the precedence rule.

Take transcoder A registered from Bitmap to BitmapDrawable, followed by B for the same pair. With register alone the list is A, B, and getTranscoder for Bitmap and BitmapDrawable returns A. If B goes in through prepend instead, the list is B, A and the same request returns B. If C is then prepended too, the order is C, B, A: the most recent prepend comes first, which is worth spelling out in the Javadoc because a caller adding several might expect them to keep their calling order.

Two effects need stating for callers. The order of the list from getTranscodeClasses follows the entries as well, so a prepended result class can move to the front there. And the header comment says a request whose source already fits the target is answered before any entry is checked, so prepending cannot override the pass-through case; the new Javadoc says so rather than letting someone discover it. The new method has to be synchronized like register, since it mutates the same ArrayList. The header comment also needs correcting, because it counts three public methods and describes appending as the only way entries arrive.

Tests should pin down that a prepended transcoder beats one registered earlier for the same pair, that two prepends resolve to the later one, and that plain register calls still resolve to the first. A further case should check that getTranscodeClasses lists a prepended result class ahead of a registered one, and another that a request with identical source and target classes still gets the pass-through transcoder after a prepend for that pair.

@@ -1,8 +1,9 @@
 /*
- * Maps pairs of source and target classes to transcoders. register appends entries in order and
- * both lookups walk them first to last, so earlier registrations win in getTranscoder; a request
- * whose source already fits the target is answered by UnitTranscoder, or by the target class
- * alone, before any entry is checked. All three public methods lock the registry instance.
+ * Maps pairs of source and target classes to transcoders. register appends an entry and prepend
+ * puts one in front; both lookups walk the entries first to last, so the front-most match wins in
+ * getTranscoder. A request whose source already fits the target is answered by UnitTranscoder, or
+ * by the target class alone, before any entry is checked. All public methods lock the registry
+ * instance.
  */
 package transcode;
 
@@ -56,9 +57,26 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder behind all entries present so far, so any of them that also matches a
+     * request is preferred over it.
+     */
     public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass,
                                              ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of all entries present so far, so it is preferred over any of them
+     * that also matches a request. After several calls the most recently prepended entry comes
+     * first.
+     *
+     * <p>Requests whose resource class already is of the requested type never reach the entries
+     * and are therefore not affected.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> transcodedClass,
+                                            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
